Picking "default ring" or "ring for ta" in the ring setting popup notifies the listener but leaves the popup on screen. A caller that treats either choice as final has to dismiss it by hand, and doing so skips the closing animation that the close control plays. Callers should be able to ask for these two choices to close the popup themselves, either at once or through the usual closing animation. The current behaviour must stay the default, so existing callers see no change.

Today the two handlers behind the upper animation views, onDefaultRingClicked and onRingForTaClicked, check that defaultRingCallback is not null, call logStep and then call onDefaultRing or onRingForTa on the listener. They never touch the popup. Their Javadoc says so outright: they "only notify the listener and leave the popup open". The two video buttons work differently. onUseVideoClicked and onUseDefaultClicked call dismiss() before they notify VideoRingListener. So one popup has two ways of handling a choice, and a caller has no say over which one applies to the ring choices.

The root of it is that the ring handlers have no way to close. A caller can call dismiss() from inside onDefaultRing, but that closes the popup abruptly. The close control and the root tap (when settingRingLayout is not visible) go through playSecondHalf, which runs the second half of all three Lottie animations and dismisses when closeAnim ends. From outside, a caller cannot reach that path, because playSecondHalf is private. That is the gap: there is no supported way to make a ring choice also close the popup, and no way at all to close it with the animation.

I want an opt-in setting with two parts. The first says whether a ring choice closes the popup. The second says whether that close is animated or immediate. A public setter taking both booleans covers this. It returns the popup so it can be chained after construction. Two read accessors report the state. The default is off, so a popup built through the existing constructor behaves exactly as now. RingSettingPopup is held as a field elsewhere in the app, and since the constructor signature and every existing public member stay as they are, that use keeps compiling and working.

I considered adding the flag as another constructor parameter. That would push every caller to pick a value and would turn the existing constructor into an overload just to forward a default. A setter leaves construction alone. It also lets a caller change its mind later, for example after switching between settingUserLayout and settingRingLayout, which the onRootClicked comment says callers can do.

I also considered making playSecondHalf public and letting callers close from inside the listener. That would expose the half-animation detail, and it would force every caller to repeat the same "close then handle" logic in both onDefaultRing and onRingForTa. Keeping the decision inside the popup puts it in one helper that both handlers call.

The helper is small. If the close option is off, it returns without doing anything. If the option is on and animated, it calls playSecondHalf, so the close matches the close control: closeAnim and ringForTaAnim run 0.5 to 1.0, ringDefaultAnim runs frames 10 to 22, and dismissal follows when closeAnim ends. If the option is on but not animated, it calls dismiss(), which matches what the video buttons do.

Ordering matters slightly. The video handlers dismiss first and notify second, and I keep that order: the helper runs after logStep and before the listener call. In the immediate case the listener therefore runs with the popup already dismissed, as it does for onUseVideo. In the animated case the listener runs while the closing animation is still playing, and dismissal comes later from the closeAnim end callback. A listener that opens another screen from onDefaultRing will therefore see the popup fading out in the animated case rather than already gone. I note this in the setter's documentation so nobody is surprised.

The null-callback case follows the existing rule. Both ring handlers are wrapped in "if (defaultRingCallback != null)", and I put the close inside that block. With no RingSettingListener, a tap on either ring option still does nothing at all, even with the option on. This mirrors onUseVideoClicked, whose comment says a null videoRingCallback means "the tap does nothing, not even dismiss". I keep the two kinds of button consistent and write the null case into the handler Javadoc.

There is a wrinkle in the animated path that already exists. Every call to playSecondHalf adds a fresh AnimatorListener to closeAnim and never removes it. Tapping the close control twice today therefore registers two listeners and restarts the animations. With the new option on, a ring tap followed by a close tap, or two ring taps, hits the same behaviour. I leave that as it is, because changing how repeated closes behave would also change the close control, and this task is not about that. Since the listener also runs on every tap, a second ring tap during the close animation notifies the listener twice. That also matches today, where repeated ring taps each notify.

The root-tap rule in onRootClicked is left alone. That handler picks dismiss() or playSecondHalf based on settingRingLayout visibility. I could copy that rule into the new helper, but that would tie an explicit caller choice to a layout state the caller might not be thinking about. The animated flag says exactly what happens, regardless of which layout is showing.

One construction detail: the new fields are read only in the click path, never during onCreateContentView. So it does not matter whether the base class builds the content view before this class's field initialisers run. The close flag relies on the boolean default of false. The animated flag starts as true, so a caller that only ever passes true for both gets the animated close, which matches the popup's look.

Here is a concrete example. Take a popup built with a non-null RingSettingListener, and suppose the user taps ringDefaultAnim. Today, logStep runs with -2018114043 and "iwcnau", onDefaultRing is called, and the popup stays showing with ringDefaultAnim held at frame 9. After the change, with no setter call, exactly the same happens. After setCloseAfterRingChoice(true, false), logStep runs, dismiss() closes the popup at once, and then onDefaultRing is called. After setCloseAfterRingChoice(true, true), logStep runs, closeAnim and ringForTaAnim start playing 0.5 to 1.0 and ringDefaultAnim plays frames 10 to 22, onDefaultRing is called, and the popup dismisses when closeAnim ends. A tap on ringForTaAnim behaves the same way with its own logStep values and onRingForTa.

The comments need updating too. The class header says RingSettingListener receives the default, ring-for-ta and cancel events, which is still true, but it should mention that those choices can now optionally close the popup. The handler Javadoc that says they "only notify the listener and leave the popup open" would become false, so it has to describe the default and the opt-in close. The note on playSecondHalf about dismissal waiting only for closeAnim stays accurate, because the helper reuses that method unchanged.

A test should cover four things. First, a fresh popup reports both accessors as false/true and stays shown after a ring tap, with the listener called once. Second, after the non-animated setting, a ring tap dismisses and calls the listener. Third, after the animated setting, a ring tap leaves the popup showing until the closeAnim animation ends and then dismisses. Fourth, with a null RingSettingListener and the option on, a ring tap neither dismisses nor throws. Checking that the setter returns the same instance is cheap and protects the chaining.

@@ -3,8 +3,10 @@
  * buttons that use a video or the default as the ring. When the content view is created, it plays
  * the first half of the three Lottie animations. Closing plays the second half and dismisses when
  * the close animation ends. RingSettingListener receives the default, ring-for-ta and cancel
- * events, and VideoRingListener receives the two button choices. onCreateContentView must find all
- * views before any handler or animation method uses them.
+ * events, and VideoRingListener receives the two button choices. By default the default-ring and
+ * ring-for-ta choices leave the popup open; setCloseAfterRingChoice makes them close it as well,
+ * either at once or through the closing animation. onCreateContentView must find all views before
+ * any handler or animation method uses them.
  */
 package callshow.floating;
 
@@ -34,6 +36,11 @@
     private Button useDefaultButton;
     private RingSettingListener defaultRingCallback;
     private VideoRingListener videoRingCallback;
+    // When true, picking the default ring or the ring-for-ta option also closes the popup.
+    private boolean closeAfterRingChoice;
+    // Only read while closeAfterRingChoice is true: play the closing animation instead of
+    // dismissing at once.
+    private boolean animateCloseAfterRingChoice = true;
 
     /**
      * Either callback may be null; each handler checks its own before acting.
@@ -46,6 +53,31 @@
     }
 
     /**
+     * Makes the default-ring and ring-for-ta choices close the popup as well as notify
+     * RingSettingListener. Off by default, so those choices leave the popup open. The close
+     * happens before the listener runs; when animated, the listener runs while the closing
+     * animation plays and the popup dismisses when that animation ends.
+     *
+     * @param close    whether a ring choice closes the popup
+     * @param animated whether the close plays the second half of the animations before dismissing,
+     *                 as the close control does, or dismisses at once, as the video ring buttons do
+     * @return this popup, for chaining
+     */
+    public RingSettingPopup setCloseAfterRingChoice(boolean close, boolean animated) {
+        closeAfterRingChoice = close;
+        animateCloseAfterRingChoice = animated;
+        return this;
+    }
+
+    public boolean isCloseAfterRingChoice() {
+        return closeAfterRingChoice;
+    }
+
+    public boolean isAnimateCloseAfterRingChoice() {
+        return animateCloseAfterRingChoice;
+    }
+
+    /**
      * If settingRingLayout is visible, the popup closes at once without animation; otherwise the
      * closing animation runs and dismisses at its end. This class never changes that visibility,
      * and both layouts are public so callers can switch them.
@@ -80,11 +112,15 @@
     }
 
     /**
-     * This handler and onRingForTaClicked only notify the listener and leave the popup open.
+     * This handler and onRingForTaClicked notify the listener and, by default, leave the popup
+     * open. After setCloseAfterRingChoice(true, ...) they close it first, either at once or
+     * through the closing animation. When defaultRingCallback is null the tap does nothing, not
+     * even close.
      */
     private void onDefaultRingClicked(View v) {
         if (defaultRingCallback != null) {
             logStep(-2018114043, 0.7334917033964055, true, "iwcnau");
+            closeForRingChoice();
             defaultRingCallback.onDefaultRing();
         }
     }
@@ -92,7 +128,23 @@
     private void onRingForTaClicked(View v) {
         if (defaultRingCallback != null) {
             logStep(121973929, 0.17354793445776784, false, "hhxkobsxc");
+            closeForRingChoice();
             defaultRingCallback.onRingForTa();
+        }
+    }
+
+    /**
+     * Closes the popup after a ring choice when closeAfterRingChoice is set; does nothing
+     * otherwise.
+     */
+    private void closeForRingChoice() {
+        if (!closeAfterRingChoice) {
+            return;
+        }
+        if (animateCloseAfterRingChoice) {
+            playSecondHalf();
+        } else {
+            dismiss();
         }
     }
 
